When several requests run at once, AssignmentsPresenter gives the view wrong information. The progress bar disappears as soon as the first request ends, although others are still loading. A slow reply for an earlier quiz or assignment filter can also replace the list for the filter chosen last. Keep the progress bar up until the last running request ends, and let only the most recent quiz or assignment request reach the view. The four get* methods also repeat the same token and start-up block, so keep that logic in one place, with the same token choice and request parameters.

Each get* method calls view?.showProgressbar() when it starts, and the bar is hidden again from several places: the doOnTerminate block, the first line of each success handler, and the first line of onError. None of these places knows whether another request is still running. The code treats the progress bar as if it belonged to one request, while nothing stops the screen from having two or three of them open.

Take getDays(7) followed directly by getSubjects(7). Under the present lines the bar is shown twice, and if the days reply comes first, onDaysSuccess hides it at once. The subjects are still loading, but the user sees an idle screen. The same happens if the days request fails first, because onError hides the bar just as unconditionally.

There is a subtler form of the same fault. A handler hides the bar and then passes data to the view, and the view may react by starting another request. If the API calls return an Observable, as the local name observable suggests, the terminal signal arrives after the handler has run. The doOnTerminate block of the finished request then hides the bar that the new request has just shown.

The second problem is ordering. getQuizes and getAssignments both deliver to onAssignSuccess, which calls showResult or showNoResult without checking which filter the reply belongs to. Suppose the user asks for getAssignments(7, 2, null, null) and then getAssignments(7, 3, null, null), and the reply for day 2 is slower. Today the view first shows day 3 and then day 2, so the list no longer matches the chosen day. A late error from the day 2 request can likewise call showNoResult or showError over a good list.

The subscription field looks like a place to solve this, but every get* call overwrites it, including getDays and getSubjects, and no get* method disposes the previous value. Disposing it before each new request would be wrong, because loading the subjects would then cancel the days. Only the quiz and assignment requests compete for the same output, so the field should track just those two. I rename it to listSubscription to say so.

For the progress bar I give each request an Int id and keep the ids of running requests in a set. The bar is shown when the set goes from empty to non-empty and hidden when the last id leaves it. In the days and subjects example the set becomes 1 and 2. The days reply takes out 1 and leaves the bar alone, and the subjects reply takes out 2 and hides it.

A plain counter is the obvious alternative, but one request can report its end twice: once from its handler and once from doOnTerminate. A counter would go down twice for one request. Counting only in doOnTerminate does not work either, because an exception thrown inside a success handler can reach onError without passing through that operator. Removing an id from a set is idempotent, so both places can report the end safely, and a late terminal signal from an old request cannot affect a newer one.

I also considered doFinally, which runs on disposal as well as on termination. However, onViewDestroyed disposes everything, so doFinally would call hideProgressbar while the view is being torn down, which the present code avoids. I prefer to keep doOnTerminate and handle disposal explicitly. A disposed request never reports its end, so onViewDestroyed has to clear the set itself. Otherwise a presenter used again after clear() would start with ids that can never finish, and the bar would neither be shown nor hidden correctly.

Replacing a list request needs care with the order of steps. The new id goes into the set first, then the old subscription is disposed, and then the old id is taken out. The set is therefore never empty in between, and the view does not get a second showProgressbar without a matching hide. In the day 2 and day 3 example, id 1 is dropped when id 2 starts, the day 2 reply is never delivered, and the view receives one showResult, for day 3. If the earlier request had already finished, disposing it and removing its id are both harmless.

CompositeDisposable.remove disposes the item as well as taking it out of the container, so one call covers both steps. The ids start at 1 and listRequestId starts at 0, so the first list request removes nothing by accident. The set needs no lock as long as it is used only on the main thread: the replies are observed there, and the get* methods are presumably called from the activity's UI code.

Because all four methods must now start a request under the same rules, this is the right moment to stop copying their opening block. The token choice moves to buildAuthorization with the same case-sensitive comparison and the same two stored objects. It still runs before the progress bar is touched, so a failure while reading the login leaves the bar as it was. I leave the request chains in the individual methods, since each call has its own parameters and reply type and a generic pipeline would gain little.

What the view notices is limited. It gets one showProgressbar for a group of overlapping requests instead of one for each, and one hideProgressbar when that group ends instead of several. The hide still comes before the result of the last request is shown, because the handlers report the end in their first line. AssignmentsActivity creates the presenter with AssignmentsPresenter(this), and neither the constructor nor the public method signatures change. I still have to check that the activity never asks for quizzes and assignments together and expects both replies. That seems unlikely, since both replies go to the same showResult.

I deliberately do not extend the replacement rule to getDays and getSubjects. They take only a student id, and one screen probably works with one student, so a repeated call returns the same data. They do take part in the shared progress tracking, which is where their overlap causes visible trouble today.

Tests should use controllable sources and a recording view. One should start days and subjects, complete them in either order, and expect a single hide after the second. Another should start two list requests, emit for the first after the second has started, and expect only the second result. Further cases should cover a failing request beside a running one, a handler that starts a new request, mixed quiz and assignment calls, and onViewDestroyed followed by a fresh request that shows and hides the bar once.

@@ -4,7 +4,9 @@
  * stored login matches the saved user type, shows the progress bar, runs the request on the io
  * scheduler and delivers the reply on the main thread. Replies arrive as Retrofit Response
  * objects, and an on*Success handler checks them for a 2xx code. Thrown errors go to onError.
- * Every subscription is added to one CompositeDisposable that onViewDestroyed clears.
+ * Every subscription is added to one CompositeDisposable that onViewDestroyed clears. The progress
+ * bar stays up until the last running request ends, and a new quiz or assignment request replaces
+ * the previous one.
  */
 package com.lorvatro.englishschools.ui.home.school_management.assignments
 
@@ -39,10 +41,18 @@
      */
     @Inject lateinit var apiServicesInterface: ApiServicesInterface
     /**
-     * Holds only the latest request: every get* call overwrites it; every request is also kept in
-     * disposables, which onViewDestroyed clears.
-     */
-    private var subscription: Disposable? = null
+     * The latest quiz or assignment request. Both kinds fill the same list, so starting a new one
+     * disposes this one; it is also kept in disposables, which onViewDestroyed clears.
+     */
+    private var listSubscription: Disposable? = null
+    /** Id of the request behind listSubscription; 0 until the first one starts. */
+    private var listRequestId = 0
+    /**
+     * Ids of the requests that have not ended yet. The progress bar is up while this set is not
+     * empty. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
     private val disposables = CompositeDisposable()
 
     override fun onViewCreated() {}
@@ -52,7 +62,8 @@
      * disposes every tracked request but leaves the container usable.
      */
     override fun onViewDestroyed() {
-        subscription?.dispose()
+        // A disposed request never reports its end, so the ids are dropped here
+        runningRequests.clear()
         disposables.clear()
     }
 
@@ -60,27 +71,67 @@
      * The user type is compared case-sensitively, so any saved value other than exactly
      * USER_TYPE_PARENT_STUDENT falls through to the teacher token.
      */
-    fun getDays(studentId: Long) {
+    private fun buildAuthorization(): String {
         // Parents/students and teachers keep their access token in different stored objects
-        val authorization = if (SharedPreferenceHelper.getSavedValue(view.getContext(), "USER_TYPE_LOGGED").
+        return if (SharedPreferenceHelper.getSavedValue(view.getContext(), "USER_TYPE_LOGGED").
                         equals("USER_TYPE_PARENT_STUDENT", ignoreCase = false)) {
             "Bearer " + SharedPreferenceHelper.getUserData(view?.getContext())?.access_token
         }else{
             "Bearer " + SharedPreferenceHelper.getTeacherData(view?.getContext())?.access_token
         }
-        view?.showProgressbar()
+    }
+
+    /**
+     * Registers a new request and returns its id. Only the first of several overlapping requests
+     * shows the progress bar.
+     */
+    private fun startRequest(): Int {
+        if (runningRequests.isEmpty()) {
+            view?.showProgressbar()
+        }
+        val request = ++lastRequestId
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Like startRequest, but also cancels the previous quiz or assignment request, so that a late
+     * reply for an old filter never reaches the view.
+     */
+    private fun startListRequest(): Int {
+        // The new id goes in before the old one is dropped, so the progress bar stays up
+        val request = startRequest()
+        listSubscription?.let { disposables.remove(it) }
+        runningRequests.remove(listRequestId)
+        listRequestId = request
+        return request
+    }
+
+    /**
+     * May be called more than once for the same request; only the first call counts. The progress
+     * bar is hidden when no other request is running.
+     */
+    private fun finishRequest(request: Int) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view?.hideProgressbar()
+        }
+    }
+
+    fun getDays(studentId: Long) {
+        val authorization = buildAuthorization()
+        val request = startRequest()
         val observable = apiServicesInterface.getDays(studentId, authorization, Util.getLocale(view
                 ?.getContext()), "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnTerminate {
-                    view?.hideProgressbar()
-                }
-        subscription = observable.subscribe({ result -> onDaysSuccess(result) },
-                { error -> onError(error) }).also { disposables.add(it) }
-    }
-
-    private fun onDaysSuccess(res: Response<DaysResponse>?) {
-        view?.hideProgressbar()
+                    finishRequest(request)
+                }
+        observable.subscribe({ result -> onDaysSuccess(request, result) },
+                { error -> onError(request, error) }).also { disposables.add(it) }
+    }
+
+    private fun onDaysSuccess(request: Int, res: Response<DaysResponse>?) {
+        finishRequest(request)
         Log.e("Response:: ", Gson().toJson(res?.body()))
         // Throws a NullPointerException if the emitted Response is null; the code check below
         // relies on a non-null res.
@@ -99,24 +150,19 @@
     }
 
     fun getSubjects(studentId: Long) {
-        val authorization = if (SharedPreferenceHelper.getSavedValue(view.getContext(), "USER_TYPE_LOGGED").
-                        equals("USER_TYPE_PARENT_STUDENT", ignoreCase = false)) {
-            "Bearer " + SharedPreferenceHelper.getUserData(view?.getContext())?.access_token
-        }else{
-            "Bearer " + SharedPreferenceHelper.getTeacherData(view?.getContext())?.access_token
-        }
-        view?.showProgressbar()
+        val authorization = buildAuthorization()
+        val request = startRequest()
         val observable = apiServicesInterface.getSubjects(studentId, authorization, Util.getLocale(view
                 ?.getContext()), "application/json").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    view?.hideProgressbar()
-                }
-        subscription = observable.subscribe({ result -> onSubjectsSuccess(result) },
-                { error -> onError(error) }).also { disposables.add(it) }
-    }
-
-    private fun onSubjectsSuccess(res: Response<IdNameResponse>?) {
-        view?.hideProgressbar()
+                    finishRequest(request)
+                }
+        observable.subscribe({ result -> onSubjectsSuccess(request, result) },
+                { error -> onError(request, error) }).also { disposables.add(it) }
+    }
+
+    private fun onSubjectsSuccess(request: Int, res: Response<IdNameResponse>?) {
+        finishRequest(request)
         Log.e("Response:: ", Gson().toJson(res?.body()))
         val httpCode = res?.code()!!
         if (httpCode < 200 || httpCode > 299) {
@@ -131,50 +177,40 @@
     /**
      * The filters are passed to the API in the order day, date, subject, which differs from this
      * method's own parameter order; any of them may be null. The reply is handled by the same
-     * onAssignSuccess as getAssignments.
+     * onAssignSuccess as getAssignments, and a newer call to either method cancels this request.
      */
     fun getQuizes(studentId: Long, day: Int?, subject: Long?, date: String?){
-        val authorization = if (SharedPreferenceHelper.getSavedValue(view.getContext(), "USER_TYPE_LOGGED").
-                        equals("USER_TYPE_PARENT_STUDENT", ignoreCase = false)) {
-            "Bearer " + SharedPreferenceHelper.getUserData(view?.getContext())?.access_token
-        }else{
-            "Bearer " + SharedPreferenceHelper.getTeacherData(view?.getContext())?.access_token
-        }
-        view?.showProgressbar()
+        val authorization = buildAuthorization()
+        val request = startListRequest()
         val observable = apiServicesInterface.getQuizes(studentId, day, date, subject, authorization,
                 Util.getLocale(view?.getContext()), "application/json").observeOn(AndroidSchedulers
                 .mainThread())
                 .subscribeOn(Schedulers.io()).doOnTerminate {
-                    view?.hideProgressbar()
-                }
-        subscription = observable.subscribe({ result -> onAssignSuccess(result) },
-                { error -> onError(error) }).also { disposables.add(it) }
+                    finishRequest(request)
+                }
+        listSubscription = observable.subscribe({ result -> onAssignSuccess(request, result) },
+                { error -> onError(request, error) }).also { disposables.add(it) }
     }
 
     fun getAssignments(studentId: Long, day: Int?, subject: Long?, date: String?) {
-        val authorization = if (SharedPreferenceHelper.getSavedValue(view.getContext(), "USER_TYPE_LOGGED").
-                        equals("USER_TYPE_PARENT_STUDENT", ignoreCase = false)) {
-            "Bearer " + SharedPreferenceHelper.getUserData(view?.getContext())?.access_token
-        }else{
-            "Bearer " + SharedPreferenceHelper.getTeacherData(view?.getContext())?.access_token
-        }
-        view?.showProgressbar()
+        val authorization = buildAuthorization()
+        val request = startListRequest()
         val observable = apiServicesInterface.getAssignments(studentId, day, date, subject, authorization,
                 Util.getLocale(view?.getContext()), "application/json").observeOn(AndroidSchedulers
                 .mainThread())
                 .subscribeOn(Schedulers.io()).doOnTerminate {
-                    view?.hideProgressbar()
-                }
-        subscription = observable.subscribe({ result -> onAssignSuccess(result) },
-                { error -> onError(error) }).also { disposables.add(it) }
+                    finishRequest(request)
+                }
+        listSubscription = observable.subscribe({ result -> onAssignSuccess(request, result) },
+                { error -> onError(request, error) }).also { disposables.add(it) }
     }
 
     /**
      * Serves both getQuizes and getAssignments, so both lists share the AssignmentsResponse shape
      * and the same view methods.
      */
-    private fun onAssignSuccess(res: Response<AssignmentsResponse>?) {
-        view?.hideProgressbar()
+    private fun onAssignSuccess(request: Int, res: Response<AssignmentsResponse>?) {
+        finishRequest(request)
         Log.e("Response:: ", Gson().toJson(res?.body()))
         val httpCode = res?.code()!!
         if (httpCode < 200 || httpCode > 299) {
@@ -190,8 +226,8 @@
         }
     }
 
-    private fun onError(error: Throwable) {
-        view?.hideProgressbar()
+    private fun onError(request: Int, error: Throwable) {
+        finishRequest(request)
         Log.e("Throwable: ", error?.message.toString())
         // Network problems are checked first, so they take priority over HTTP status handling.
         if (Util.isNetworkThrowable(error)) {
